The finish button's enabled check and its text lookup both wrap simple decisions in more branching than they need, which hides the actual rule from the reader. Make each read as directly as the decision it expresses, with identical results for every page and form.

The enabled check already has its answer in one boolean expression: `isNextPageFinalPage()` is true and `isCommitButtonHidden()` is false. It then feeds that expression to an if/else whose only job is to turn true into true and false into false. The comment above it has to walk through sample outcomes because the shape of the code doesn't state the rule plainly. In `getButtonText` the missing-form case is a small exception, yet it gets a full braced branch, and the normal path of fetching reference 3 and resolving its text sits nested inside an else.

I return the condition itself in the first case, and shorten the comment to say that both parts must hold. In the second I keep the null check as an early exit and let the normal path run at method level. A conditional expression would also work for the text, but it would squeeze the text reference lookup and the wrapper call into one long line and lose the named `textreference` local, so the early return is easier to read. I also leave the number 3 as it is, since naming it is a separate question from the branching.

Evaluation order matters a little. `isNextPageFinalPage()` still comes first and `&&` still skips the hidden check when it is false, so the same calls happen in the same order. With a final next page and commit not hidden, the present lines go through the if and give true, and the direct return gives true. With a final next page and commit hidden, the else gives false today and the expression itself evaluates to false afterwards. A null form gives an empty string before and after, and the form wrapper is not asked for any text in that case.

Callers have nothing to adapt to, because signatures and results stay put. The factory that builds this control from the current runtime page and a button control is unaffected. A test should pin down all four combinations of the two flags, with true only for final and not hidden, plus the empty string for a missing form and the resolved text of reference 3 for a present one.

@@ -42,12 +42,8 @@
     {
         FormUserState formuserstate = ebasepageinfo.getUserForm();
         RuntimePageWrapper runtimepagewrapper = formuserstate.getRuntimeFormWrapper().getCurrentPage();
-        // For example, a final next page with commit not hidden gives true, while either condition
-        // failing gives false.
-        if (runtimepagewrapper.isNextPageFinalPage() && !formuserstate.isCommitButtonHidden())
-            return true;
-        else
-            return false;
+        // Both conditions must hold; either one failing disables the button.
+        return runtimepagewrapper.isNextPageFinalPage() && !formuserstate.isCommitButtonHidden();
     }
 
     public String getButtonText(EbasePageInfo ebasepageinfo)
@@ -56,13 +52,9 @@
         Form form = ebasepageinfo.getUserForm().getForm();
         // With no form, the button text is an empty string rather than an exception.
         if (form == null)
-        {
             return "";
-        } else
-        {
-            TextReference textreference = form.getTextReference(3);
-            return ebasepageinfo.getFormWrapper().getText(textreference);
-        }
+        TextReference textreference = form.getTextReference(3);
+        return ebasepageinfo.getFormWrapper().getText(textreference);
     }
 
     public String getSubControlName()
